The student helper can delete pictures from the picture table but offers no way to put one in, check whether one exists, or read one back. Any screen that wants to show or attach a student's image has to write its own SQL against the raw database. Because the table has no key, repeated saves also pile up duplicate rows under the same id. The helper should let callers store a picture under an id, with a later save replacing the earlier one. Callers should also be able to ask whether an id has a picture and get its image bytes back.

Today the helper creates two tables in `onCreate`. One is `student_table` with NAME and Details text. The other is `student_table_pic` with an INTEGER ID column and an image BLOB. For students the class has a full round trip: `insertStudent`, `deleteStudent` and `getAllStudents`. For pictures it only has `deletePicture(String ID)` and `deleteAllPictures()`. Nothing in the helper writes a row into `student_table_pic` or reads one out, so the picture table can only be emptied through the class, never filled or queried. A caller that wants an image must open the database and compose the statement itself. That is exactly the kind of table knowledge this helper exists to hide.

The main screen of the program already calls `deletePicture(record.getName())`. It treats the student's name as the picture id, so pictures are meant to be keyed by whatever string identifies the student. Anything I add should accept the id as a String, just as `deletePicture` does, and bind it as a string. In SQLite a value bound into an INTEGER column keeps integer form when it looks numeric, such as "7", and stays text otherwise, such as a name. A comparison against the column gets the same treatment. So a picture saved under an id can later be matched by `deletePicture` with the same string, whichever kind of id the caller uses.

The second weakness is that the table declares no key. A helper that only inserts would let a screen saving a new photo for the same student leave the old row behind. Any later read would then have to guess which row is current. I would rather give the store operation replace semantics. The new `savePicture(String ID, byte[] image)` deletes any rows for that id and then inserts the new one, inside a single transaction on the writable database. If the insert returns -1 the method returns false without marking the transaction successful, so the delete rolls back and the previous picture survives. On success it calls `setTransactionSuccessful` and returns true. `endTransaction` runs in a finally block either way. The boolean return copies what `insertStudent` already does with the -1 result, so callers handle both inserts the same way.

I considered declaring ID as a primary key or adding a unique index, which would let SQLite enforce one row per id. That changes the stored schema and would need a version bump. `onUpgrade` here simply drops both tables, so every existing student and picture would be wiped on update. Enforcing the rule in code keeps the stored format as it is. I also considered reusing `deletePicture` inside the save. I do not, because `deletePicture` ends with `db.close()`, and closing the helper's database inside a transaction would break it. The save therefore calls `db.delete` directly with an "ID = ?" selection.

For reading, `getPicture(String ID)` runs "select image from student_table_pic where ID = ?" with the id as its bound argument. It returns the blob of the first row, or null when no row matches. Unlike `getAllStudents` and `queryRaw`, which hand an open cursor to the caller, this method returns plain bytes. It closes its own cursor in a finally block so the caller has nothing to clean up. The file header says the class returns cursors left open for the caller. That statement is still true of the cursor methods, but it needs a sentence saying that picture reads close their own cursors, so the comment does not mislead.

`hasPicture(String ID)` answers the presence question without loading the blob, which matters because images can be large. It uses `DatabaseUtils.queryNumEntries` with the same "ID = ?" selection and returns whether the count is above zero. That needs an import of `android.database.DatabaseUtils`, which sits in the same package as the `Cursor` import the file already has.

Some edge cases need care. Rows written before this change may already hold duplicates for one id. `getPicture` then returns whichever row SQLite yields first, and the next `savePicture` for that id removes them all. A null image can be stored, since `ContentValues.put` with a null byte array stores NULL. After that, `getPicture` returns null and `hasPicture` returns true, and that difference is accurate. An id that never had a picture gives false from `hasPicture` and null from `getPicture`. None of the new methods close the database, matching `insertStudent` and `deleteStudent` rather than the two picture deletes.

Here is one example. Suppose a caller stores two images under "7" by inserting directly into the database, as it must today. The table then holds two rows with ID 7, and apart from `queryRaw`, `deletePicture("7")` and `deleteAllPictures()` are the only helper calls that touch them. With the new methods, `savePicture("7", a)` followed by `savePicture("7", b)` leaves exactly one row. After that, `getPicture("7")` returns b, `hasPicture("7")` is true and `getPicture("8")` is null.

Here is a second example with a name as the id, as the main screen uses it. `savePicture("Ali", img)` stores "Ali" as text in the ID column and `hasPicture("Ali")` is true. A later `deletePicture("Ali")` binds the same string and removes the row, so `hasPicture("Ali")` becomes false.

Nothing existing changes. `onCreate`, `onUpgrade`, the student methods, both picture deletes and the two cursor methods stay exactly as they are. Every current call from the activity and the test keeps compiling and behaving the same. The test opens the helper's writable and readable databases directly, and that path is not affected.

A test should check several things. Saving twice under one id leaves a single row whose blob equals the second image. `getPicture` returns the stored bytes unchanged and returns null for an unknown id. `hasPicture` follows save and `deletePicture`, both for a numeric string id and for a name. A further check would confirm that `deleteAllPictures` makes `hasPicture` false for every id saved before it.

@@ -2,14 +2,16 @@
  * SQLite helper for Student.db at schema version 1, with two tables. student_table holds name and
  * details text, and student_table_pic holds an integer id and an image blob. Both tables are
  * created on first open and dropped and recreated on upgrade. Methods insert and delete students
- * by name, delete pictures by id or all at once, and return cursors that are left open for the
- * caller to close.
+ * by name, store one picture per id (a later save replaces the earlier one), check for and read a
+ * picture by id, delete pictures by id or all at once, and return cursors that are left open for
+ * the caller to close. Picture reads close their own cursors.
  */
 package app.student;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -54,6 +56,34 @@
             return true;
     }
 
+    /**
+     * Stores an image under the given id. Any picture already stored under that id is replaced,
+     * so each id keeps at most one row. Returns false if the insert fails, in which case the
+     * previous picture is kept.
+     */
+    public boolean savePicture(String ID, byte[] image)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            db.delete("student_table_pic", "ID = ?", new String[]{ID});
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("ID", ID);
+            contentValues.put("image", image);
+            // insert returns -1 on failure; the transaction is then rolled back.
+            long result = db.insert("student_table_pic", null, contentValues);
+            if (result == -1)
+                return false;
+            db.setTransactionSuccessful();
+            return true;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
     public Integer deleteStudent(String NAME)
     {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -89,11 +119,40 @@
     }
 
 
+    /**
+     * Returns true if at least one picture row is stored under the given id.
+     */
+    public boolean hasPicture(String ID)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "student_table_pic", "ID = ?", new String[]{ID}) > 0;
+    }
+
     public Cursor getAllStudents()
     {
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor res = db.rawQuery("select * from student_table", null);
         return res;
+    }
+
+    /**
+     * Returns the image stored under the given id, or null if there is none. The cursor used for
+     * the lookup is closed before returning.
+     */
+    public byte[] getPicture(String ID)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select image from student_table_pic where ID = ?", new String[]{ID});
+        try
+        {
+            if (res.moveToFirst())
+                return res.getBlob(0);
+            return null;
+        }
+        finally
+        {
+            res.close();
+        }
     }
 
     /**
